Adding a song to a playlist from the song options sheet is hard to follow. All of it sits in one handler: building the chooser, a callback for "new playlist", and inside that a second callback that reads the name and creates the playlist. The nested callbacks bury the sequence of dialogs, and the comment only half explains it. The method should read as a short list of steps, with each dialog's setup in its own place. Behaviour must stay exactly the same: the same dialogs, in the same order, with the same dismissals and the same call to create the playlist.

Today `onAddToPlaylist` does three jobs in one body. It builds a `PlaylistChooserDialog` for the song. It sets the chooser's `onCreatePlaylist` callback, which dismisses the chooser and builds a `PlaylistNameDialog`. That name dialog gets its own `onNameEntered` callback, which calls `viewModel.createNewPlaylist(song, name)`. Finally the method shows the chooser under the tag "ChoosePlaylist" and dismisses the options sheet. Because the two Kotlin-style callbacks sit one inside the other, each ending in `return Unit.INSTANCE`, the two steps the user actually goes through (pick a playlist, or name a new one) are hard to see.

This matters because the handler is shared. `DeviceFragment` and `RecentFragment` use this listener as well as the device song list activity, and `RecentFragment` subclasses it anonymously. Anyone reading or overriding the playlist flow has to untangle the nesting first. The other handlers are one-line delegations or an empty no-op, so this method is clearly the one awkward spot.

My plan is to keep `onAddToPlaylist` as the entry point and have it say only two things: show the playlist chooser for this song, then dismiss the options sheet. The chooser setup moves into a private `showPlaylistChooser(Song)`. That method keeps the same `newInstance(song)` call, the same `onCreatePlaylist` callback and the same `show(..., "ChoosePlaylist")`. Inside its callback, the chooser still dismisses itself with `dismissAllowingStateLoss()` and then hands off to a second private method, `askNameAndCreatePlaylist(Song)`. That method builds the `PlaylistNameDialog` on `this.activity`, wires `onNameEntered` to `viewModel.createNewPlaylist(song, name)`, and calls `showDialog()`. Each method then has at most one lambda. Each gets a short doc comment, replacing the inline comment that explained the nesting.

There are other ways to do this. I could turn the name-dialog lambda into a method reference, or pull the tag out into a constant. A method reference would need a method with Kotlin's `Unit` return type, just to match the callback shape. That leaks the interop detail into the class's own API instead of hiding it. The tag is used once, so a constant buys nothing here. Two private helpers named after the steps are the smallest change that removes the nesting. I make them private rather than protected so that nothing new becomes part of the surface that subclasses might start relying on.

The order of side effects has to stay exactly as it is. Today `chooser.show(...)` runs before `this.dialog.dismissAllowingStateLoss()`. In the new shape, `onAddToPlaylist` calls `showPlaylistChooser(song)` first and dismisses the sheet second, so the order holds. Inside the callback, the chooser is still dismissed before the name dialog is built and shown. The lambda still captures the local `chooser` variable, which stays effectively final inside `showPlaylistChooser`, so it compiles the same way.

Take an example. The user opens the sheet for a song whose path is "/music/a.mp3", taps add to playlist, then "new playlist", and types "Road trip". Under the present lines, the chooser appears, the sheet closes, the chooser closes, the name dialog appears, and `createNewPlaylist(song, "Road trip")` runs. Under the new lines, the same calls happen in the same order with the same arguments. The only difference is that they are reached through `showPlaylistChooser` and `askNameAndCreatePlaylist`. If the user instead picks an existing playlist in the chooser, this class is not involved beyond showing the chooser. That path is unchanged too.

Edge cases are few. If the name dialog is cancelled, `onNameEntered` never fires and nothing is created, just as now. If the activity is going away, `dismissAllowingStateLoss` behaves as before, because the same calls are made on the same objects. The constructors, the public fields and the other handlers are untouched. `onRemoveFromPlaylist` stays an intentional no-op, and `onDelete`, `onDownload` and `onShare` stay as they are.

Callers need nothing new. The three constructions keep the same signatures. `RecentFragment`'s anonymous subclass probably overrides other handlers rather than these helpers. Even if it overrides `onAddToPlaylist`, that still works, because the private helpers cannot clash with anything it declares. The public name `onAddToPlaylist` and its meaning stay the same, as the interface requires.

A test should pin down the sequence rather than the structure. Calling `onAddToPlaylist` should show a chooser with tag "ChoosePlaylist" and then dismiss the options dialog. Invoking the chooser's `onCreatePlaylist` should dismiss the chooser and show a name dialog. Invoking that dialog's `onNameEntered` with a name should call `createNewPlaylist` on the view model with the original song and that exact name. Both callbacks should return `Unit.INSTANCE`.

@@ -45,19 +45,7 @@
 
     @Override
     public void onAddToPlaylist(Song song) {
-        PlaylistChooserDialog chooser = PlaylistChooserDialog.Companion.newInstance(song);
-        // Creating a new playlist from the chooser asks for its name, then adds this song to it.
-        chooser.onCreatePlaylist = () -> {
-            chooser.dismissAllowingStateLoss();
-            PlaylistNameDialog nameDialog = new PlaylistNameDialog(this.activity);
-            nameDialog.onNameEntered = name -> {
-                this.viewModel.createNewPlaylist(song, name);
-                return Unit.INSTANCE;
-            };
-            nameDialog.showDialog();
-            return Unit.INSTANCE;
-        };
-        chooser.show(this.activity.getSupportFragmentManager(), "ChoosePlaylist");
+        showPlaylistChooser(song);
         this.dialog.dismissAllowingStateLoss();
     }
 
@@ -81,4 +69,25 @@
     public void onShare(Song song) {
         AppUtils.shareFile(this.activity, song.path);
     }
+
+    /** Lets the user pick a playlist for the song, or start a new one holding it. */
+    private void showPlaylistChooser(Song song) {
+        PlaylistChooserDialog chooser = PlaylistChooserDialog.Companion.newInstance(song);
+        chooser.onCreatePlaylist = () -> {
+            chooser.dismissAllowingStateLoss();
+            askNameAndCreatePlaylist(song);
+            return Unit.INSTANCE;
+        };
+        chooser.show(this.activity.getSupportFragmentManager(), "ChoosePlaylist");
+    }
+
+    /** Asks for the new playlist's name, then creates it with the song in it. */
+    private void askNameAndCreatePlaylist(Song song) {
+        PlaylistNameDialog nameDialog = new PlaylistNameDialog(this.activity);
+        nameDialog.onNameEntered = name -> {
+            this.viewModel.createNewPlaylist(song, name);
+            return Unit.INSTANCE;
+        };
+        nameDialog.showDialog();
+    }
 }
